When a model is built without the slim option, the right boot and the right lower leg piece come out mirrored, as if they belonged to the left side. Those two pieces are splits of the right leg and borrow faces from it, so the right shin and foot show a flipped texture that does not match the rest of the leg. Only the left arm and left leg pieces should be mirrored in that case. Each split leg piece should carry the same mirroring as the leg it is cut from, on both sides and for slim and non-slim models alike.

In the constructor the integer flag is 1 for slim models and 0 otherwise. For the left limbs the code sets leftArm.if__3 and leftLeg.if__3 to flag == 0, so a non-slim model mirrors the left arm and left leg, which then reuse the right side's texture offsets, 40,16 and 0,16. The left boot and left lower leg piece get the same flag == 0 value and the same right-side offsets, 0,24 and 0,16, so the left side is consistent.

The right side is not. rightBoot.if__3 and rightLegLower.if__3 are also set to flag == 0, while rightLeg itself gets no if__3 assignment in the constructor at all. So for a non-slim model the right boot and right lower leg are mirrored and the right leg they split is not. The comment near the start even records this: it lists both boots and both lower leg pieces among what gets mirrored. Nothing about the right side calls for that; the right pieces use the right side's own offsets, 0,24 and 0,16, where no mirroring is wanted.

The mismatch is worse than just a flipped texture on two boxes. Right after building each piece, the constructor copies entries from rightLeg's first do__8 element into the piece: rightBoot takes do__2[3] from rightLeg and rightLegLower takes do__2[2]. Those borrowed entries were built without mirroring, while the faces the piece builds for itself are mirrored, so a single piece ends up mixing the two. The left side never has this problem because leftLeg and its pieces all carry the same value.

Take a non-slim model, flag 0. Today rightBoot.if__3 and rightLegLower.if__3 are true, and rightLeg.if__3 keeps whatever the part's constructor gives it, probably false since nothing in the constructor sets it. After the change both pieces take rightLeg.if__3, so they match the leg whatever that value is. For a slim model, flag 1, today both pieces get false; after the change they get rightLeg.if__3 again, which is probably false as well, so slim models should look the same as before. The left pieces, in either case, keep the value they get today, because leftLeg.if__3 is assigned flag == 0 just before the left boot is built and the pieces now copy it.

I could simply write false into the two right-side assignments. I prefer having every split piece read its leg's if__3 instead, because the thing that must hold is that a piece and the faces it borrows from its leg are mirrored alike, not that the right side is unmirrored in particular. Reading the leg's value states that rule directly, keeps working if the part constructor ever gives rightLeg a non-default mirror, and treats both sides the same way. For the left pieces the result is identical today, but tying them to leftLeg.if__3 keeps the two sides written alike, so the same mistake cannot return on one side alone.

Order matters here. The value has to be set before do__7 builds the box, since the face layout presumably depends on it when the box is built. In every case the copy sits where the old assignment was, directly before the piece's do__7 call, and leftLeg.if__3 is assigned before leftBoot and leftLegLower are constructed, so they read the final value. rightLeg never gets an if__3 assignment, so it holds its final value by the time rightBoot and rightLegLower are built.

Nothing else in the constructor needs to change. The for__3 assignments, the do__8 placements, the texture offsets and the face sharing stay as they are. The leading comment about flag has to be corrected, because it names both boots and both lower leg pieces, and the comment introducing rightBoot and rightLegLower should say where their mirroring comes from.

A test should build the layer twice, slim and non-slim, and check that rightBoot.if__3 and rightLegLower.if__3 equal rightLeg.if__3 and that leftBoot.if__3 and leftLegLower.if__3 equal leftLeg.if__3. For the non-slim model it should also confirm that the left pieces are still true, so the legacy left-limb mirroring is kept.

@@ -37,8 +37,9 @@
         cloak = new bbtdbbdtfggftdtd(modelBase, outer);
         modelBase.textureWidth = texWidth;
         modelBase.textureHeight = texHeight;
-        // flag is 1 only when slim; when it is 0, if__3 is set true on the left arm, left leg,
-        // both boots and both lower leg pieces.
+        // flag is 1 only when slim; when it is 0, if__3 is set true on the left arm and left leg.
+        // The boots and lower leg pieces copy if__3 from the leg they split, so only the left
+        // boot and left lower leg piece follow the left leg into mirroring.
         int flag = slim ? 1 : 0;
         cloak.do__7(-5F, 0.0F, -1F, 10, 16, 1, modelSize);
         cloak.do__8(0.0F, 0.0F, 2.0F);
@@ -140,11 +141,12 @@
         rightLeg.do__7(-2F, 0.0F, -2F, 4, 12, 4, modelSize);
         rightLeg.do__8(-2F, 0.0F, 0.0F);
         // rightBoot and rightLegLower split rightLeg the same way, sit at the same x of -2 and
-        // have for__3 set false, which rightLeg does not.
+        // have for__3 set false, which rightLeg does not. They take if__3 from rightLeg, so the
+        // faces they borrow from it below are mirrored the same way as their own.
         rightBoot = flag != 0 ? new gfbbdtdtgfbbdttd(modelBase, 0, 24, new gfbbdtdtgfbbdttd[] {
                 rightLegOuterBottom
         }) : new gfbbdtdtgfbbdttd(modelBase, 0, 24, null);
-        rightBoot.if__3 = flag == 0;
+        rightBoot.if__3 = rightLeg.if__3;
         rightBoot.do__7(-2F, 8F, -2F, 4, 4, 4, modelSize);
         rightBoot.do__8[0].do__2[3] = rightLeg.do__8[0].do__2[3];
         rightBoot.do__8[0].do__2[2] = null;
@@ -153,7 +155,7 @@
         rightLegLower = flag != 0 ? new gfbbdtdtgfbbdttd(modelBase, 0, 16, new gfbbdtdtgfbbdttd[] {
                 rightLegOuterShort
         }) : new gfbbdtdtgfbbdttd(modelBase, 0, 16, null);
-        rightLegLower.if__3 = flag == 0;
+        rightLegLower.if__3 = rightLeg.if__3;
         rightLegLower.do__7(-2F, 0.0F, -2F, 4, 8, 4, modelSize);
         rightLegLower.do__8[0].do__2[3] = null;
         rightLegLower.do__8[0].do__2[2] = rightLeg.do__8[0].do__2[2];
@@ -179,10 +181,11 @@
         leftLeg.if__3 = flag == 0;
         leftLeg.do__7(-2F, 0.0F, -2F, 4, 12, 4, modelSize);
         leftLeg.do__8(2.0F, 0.0F, 0.0F);
+        // Like the right pieces, leftBoot and leftLegLower take if__3 from the leg they split.
         leftBoot = flag != 0 ? new gfbbdtdtgfbbdttd(modelBase, 16, 56, new gfbbdtdtgfbbdttd[] {
                 leftLegOuterBottom
         }) : new gfbbdtdtgfbbdttd(modelBase, 0, 24, null);
-        leftBoot.if__3 = flag == 0;
+        leftBoot.if__3 = leftLeg.if__3;
         leftBoot.do__7(-2F, 8F, -2F, 4, 4, 4, modelSize);
         leftBoot.do__8[0].do__2[3] = leftLeg.do__8[0].do__2[3];
         leftBoot.do__8[0].do__2[2] = null;
@@ -191,7 +194,7 @@
         leftLegLower = flag != 0 ? new gfbbdtdtgfbbdttd(modelBase, 16, 48, new gfbbdtdtgfbbdttd[] {
                 leftLegOuterShort
         }) : new gfbbdtdtgfbbdttd(modelBase, 0, 16, null);
-        leftLegLower.if__3 = flag == 0;
+        leftLegLower.if__3 = leftLeg.if__3;
         leftLegLower.do__7(-2F, 0.0F, -2F, 4, 8, 4, modelSize);
         leftLegLower.do__8[0].do__2[3] = null;
         leftLegLower.do__8[0].do__2[2] = leftLeg.do__8[0].do__2[2];
